Notification rows with partial data come out wrong. When a notification lacks content, an actor, or the feed owner's number, a recycled row keeps the previous item's avatar. Some social items blank the text, and an actor without a number goes unnamed.

Every bind should show its own actor, or a blank avatar if there is none. Actor rules should be the same for profile updates and other content: account type is respected, an empty contact name or missing number falls back to the server name, and app users without a number get a blank avatar. Without an actor name or a sentence, the server's body text stays.

The row is recycled, so any view that one bind skips shows whatever the last bind left in it. The avatar is exactly such a view. Today it is only set deep inside the sentence-building code, in bindFeedUser for profile updates and in the other half of bindUser for everything else. Whenever the code decides it cannot build a sentence, it also never reaches the avatar.

There are three ways to get there. bindUser does nothing but log when the user info or the content is null. Inside the profile-update branch, it only logs when the feed owner is null, and again when the owner has no msisdn. In all three the body text set earlier stays, which is reasonable, but the picture belongs to a different notification. In the last two the actor is perfectly well known; only the owner is missing.

Take a concrete case: a row last showed a contact called An, and is now bound to a like on a profile_album item whose owner has an empty msisdn, with an actor whose server name is Binh. Under the present code the body for Binh's like appears beside An's avatar, because the code logs and stops before bindFeedUser. After the change the avatar is resolved from Binh's user info first, the owner check then fails as before, and the body stays next to the right picture.

The cause is that two unrelated questions are tied together: who acted, and whether a sentence can be written about it. The first needs only the notification's user info. So I want one step that answers it, sets the avatar and hands back the name, and I want it to run before any check on the content. I call it bindActor, and bindUser starts with it.

A smaller fix would be to blank the avatar at the start of bind and leave the rest alone. That removes the wrong face, but it shows a blank picture for an actor we do know, and it sets the avatar twice on every ordinary row. Whether a late image load could then overwrite the second call depends on the loader, which I would rather not rely on. Adding an avatar call to each early exit would work too, but there are three exits and two copies of the lookup already, and the next exit would forget it again.

Those two copies have also drifted. bindFeedUser never looks at getUser_type, so an account of a non-zero type goes through the contact lookup when it acts on profile content, while on other content it gets its own name and a square image with the text avatar hidden. Once the actor is resolved before the content is examined there can be only one rule, and I take the one that respects the type. That is a visible change for such accounts on profile updates, and it is an intended one.

The missing actor msisdn is the second difference. For other content the code passes an empty URL, sets displayName to an empty string and leaves textBold empty, so a like by such an actor starts with no subject at all, even if the server sent a name. bindFeedUser has no such check and uses the server name. I follow the latter for the name: with no number there is no contact to look up and nothing to mask, but a server name is still good.

For that actor's picture I use the avatar field as the URL when the account is not an app user, which is what the field means in that case. For an app user, getAvatarUrl takes the msisdn, and a URL made without one is probably useless, so the blank avatar is shown instead. Profile rows do make that call today, so this gives up something only if the server answers such a URL. Guarding it also avoids sending an empty number from the other content path, which has been careful not to do so.

The third case is a contact with an empty name. Both paths fall back to the server name, but only for posts; a like by the same contact gets the verb after an empty bold name. Doing the fallback inside bindActor makes it hold for every action, and the two infoNeedUpdate expressions then have no purpose. If both names are empty and the lookup found a contact, the returned name is empty as well.

An empty name needs an answer, and the best one is already on screen. bind puts the notification's own body into the text view before bindUser runs. A sentence without a subject is worse than that body, so bindUser goes on only when the name is non-empty and content exists. This covers a null actor, an actor with neither name nor number, and a nameless account of a non-zero type, without a separate branch for each.

The same reasoning applies to buildSocialText. By its own description it returns an empty string for unknown subtypes and for missing owner info, and bindUser writes that straight into contentText. So a comment on a social item whose owner info is null, with the body "Binh commented", ends up with no text at all. With the new check an empty sentence is not written, and the row still reads "Binh commented". I put the check in the caller because bindUser is where the body is being replaced, and the builder's return value can stay as it is.

For bindFeedUser, the change is mostly a narrowing. It receives the actor's name instead of the whole user info, works out the owner's name as now, and writes one sentence. It currently composes the action sentence even for posts and then discards it; choosing between the two forms first gives the same text with less to follow. An ordinary contact who likes a friend's album still gets the bold name, the verb, a space and the friend-photo phrase.

Nothing changes for the adapter, which creates the holder with the view and the application and calls bind with the item. bindFeedUser and bindUser are private, so the changed parameter stays inside the class. The comments that describe early return, the source of the actor's name and the empty social text do need to follow the new behaviour, since they would otherwise describe the old one.

Tests should bind one holder twice, first with a complete item and then with a partial one, because a fresh holder hides the stale avatar. The second items worth having are a null user, null content, and a profile update with an owner lacking a msisdn; each should give the right avatar call and leave the body. Beyond those I would pin a social item without owner info keeping its body, an actor without a number being named from the server, a non-zero account type on profile content getting the square image, and an ordinary like and post producing the same text as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a NotificationModel into one list row. bind first fills the fixed parts and the raw body.
- * bindUser then replaces the body with a sentence built from the actor and the content.
+ * bindUser then has bindActor set the avatar and name the actor, and replaces the body with a
+ * sentence built from that name and the content. The body stays when no sentence can be built.
  * Profile-update content goes through bindFeedUser, which also names the feed owner. Other content
- * works out the actor's name and avatar, then picks a post-update sentence, a social sentence from
+ * picks a post-update sentence, a social sentence from
  * buildSocialText, or the onmedia_notify format. Every text builder and isSocialPost read the
  * notification field that bind sets.
  */
@@ -193,10 +194,9 @@
         return appController.getAccountManager().getPhoneNumber().equals(phoneNumber);
     }
 
-    private void bindFeedUser(UserInfo userInfo, UserInfo userFeedInAction) {
+    private void bindFeedUser(String actorName, UserInfo userFeedInAction) {
         // name of the feed owner; empty when the feed is the current user's own
         String feedOwnerName = userFeedInAction.getName();
-        String contactName;
         Contact contact = null;
         String phoneNumber = userFeedInAction.getMsisdn();
         // The viewer's own feed gets an empty owner name, which makes buildProfileText choose the
@@ -209,33 +209,55 @@
                 feedOwnerName = contact.getContactName();
             }
         }
-        String avatarUrl;
-        String needShowContentUpdateInfo = null;
-        String textBold = null;
-        // The actor is looked up separately from the feed owner. A contact name wins, then the
-        // server name, then the masked msisdn.
-        Contact contact2 = contactBusiness.getPhoneNumberByNumber(userInfo.getMsisdn());
-        if (contact2 != null) {
-            contactName = contact2.getContactName();
-            textBold = buildActionText(contact2.getContactName());
-            textBold += " ";
+        String sentence;
+        // A post is described by its actor alone; other actions also name the feed owner.
+        if (isSocialPost()) {
+            sentence = buildContentUpdateText(actorName);
+        } else {
             // Sentence is the action text, a space, then the profile text. For example: bold actor
             // plus the like verb, then the friend-photo string with the bold owner.
-            textBold += buildProfileText(notification.getContent().getItemType(), feedOwnerName);
+            sentence = buildActionText(actorName) + " " +
+                    buildProfileText(notification.getContent().getItemType(), feedOwnerName);
+        }
+        contentText.setText(MoneyFormatter.formatText(sentence));
+    }
+
+    /**
+     * Sets the avatar from the actor and returns the actor's name, which is empty when there is
+     * no actor or nothing to name it by. Every path sets the avatar, so a recycled row never keeps
+     * the previous one.
+     */
+    private String bindActor(UserInfo userInfo) {
+        String avatarUrl = "";
+        if (userInfo == null) {
+            avatarLoader.setAvatarWithFallback(avatarImage, avatarText, avatarUrl, "", "", avatarSize);
+            return "";
+        }
+        String contactName = TextUtils.isEmpty(userInfo.getName()) ? "" : userInfo.getName();
+        // Types other than 0 use the UserInfo name and a square image and hide the text avatar.
+        if (userInfo.getUser_type() != 0) {
+            avatarText.setVisibility(View.GONE);
+            ImageLoader imageLoad = ImageLoader.getInstance(appController);
+            imageLoad.displayOnMediaImageSquare(avatarImage, userInfo.getAvatar(), avatarSize);
+            return contactName;
+        }
+        // A contact name wins, then the server name, then the masked msisdn. Without a msisdn only
+        // the server name is left.
+        boolean hasNumber = !TextUtils.isEmpty(userInfo.getMsisdn());
+        Contact contact2 = hasNumber ? contactBusiness.getPhoneNumberByNumber(userInfo.getMsisdn()) : null;
+        if (contact2 != null) {
+            if (!TextUtils.isEmpty(contact2.getContactName())) {
+                contactName = contact2.getContactName();
+            }
             avatarLoader.setAvatarFromContact(avatarImage, avatarText, contact2, avatarSize);
         } else {
-            if (TextUtils.isEmpty(userInfo.getName())) {
+            if (hasNumber && TextUtils.isEmpty(contactName)) {
                 contactName = AppUtils.maskString(userInfo.getMsisdn());
-            } else {
-                contactName = userInfo.getName();
-            }
-            textBold = buildActionText(contactName);
-            textBold += " ";
-            textBold += buildProfileText(notification.getContent().getItemType(), feedOwnerName);
-            // App users' avatar keys go through getAvatarUrl, except the value "0", which gives an
-            // empty URL. For others the field itself is the URL.
+            }
+            // App users' avatar keys go through getAvatarUrl, except the value "0" or a missing
+            // msisdn, which give an empty URL. For others the field itself is the URL.
             if (userInfo.isUserMocha()) {
-                if ("0".equals(userInfo.getAvatar())) {
+                if (!hasNumber || "0".equals(userInfo.getAvatar())) {
                     avatarUrl = "";
                 } else {
                     avatarUrl = avatarLoader.getAvatarUrl(userInfo.getAvatar(), userInfo.getMsisdn(), avatarSize);
@@ -245,32 +267,23 @@
             }
             avatarLoader.setAvatarWithFallback(avatarImage, avatarText, avatarUrl, userInfo.getMsisdn(), contactName, avatarSize);
         }
-        // For POST notifications of profile or social-post content, the actor-based update
-        // sentence replaces the composed one, which is then unused.
-        if (isSocialPost()) {
-            // Falls back to the server name when the resolved name is empty.
-            String infoNeedUpdate = TextUtils.isEmpty(contactName) ? userInfo.getName() : contactName;
-            needShowContentUpdateInfo = buildContentUpdateText(infoNeedUpdate);
-            contentText.setText(MoneyFormatter.formatText(needShowContentUpdateInfo));
-        } else {
-            contentText.setText(MoneyFormatter.formatText(textBold));
-        }
-    }
-
-    /**
-     * Binds nothing beyond the body set in bind when there is no user info or no content, since
-     * the item type is read from the content.
+        return contactName;
+    }
+
+    /**
+     * Always binds the actor's avatar. The body set in bind stays when the actor has no name or
+     * there is no content, since a sentence needs both.
      */
     private void bindUser() {
-        UserInfo userInfo = notification.getUserInfo();
-        if (userInfo != null && notification.getContent() != null) {
+        String displayName = bindActor(notification.getUserInfo());
+        if (!TextUtils.isEmpty(displayName) && notification.getContent() != null) {
             if (isProfileUpdateType(notification.getContent().getItemType())) {
                 UserInfo userFeedInAction = notification.getContent().getUserInfo();
                 if (userFeedInAction != null) {
                     // Without the feed owner's msisdn nothing more is bound, so the body text from
                     // bind stays.
                     if (!TextUtils.isEmpty(userFeedInAction.getMsisdn())) {
-                        bindFeedUser(userInfo, userFeedInAction);
+                        bindFeedUser(displayName, userFeedInAction);
                     } else {
                         LogHelper.logDebug(TAG, "TextUtils.isEmpty(phoneNumber)");
                     }
@@ -278,65 +291,13 @@
                     LogHelper.logDebug(TAG, "userFeedInAction null");
                 }
             } else {
-                Contact contact;
-                String phoneNumber;
-                String displayName;
-                String avatarUrl = "";
-                String textBold = "";
-                // Type 0 resolves by msisdn as bindFeedUser does. Other types use the UserInfo
-                // name and a square image and hide the text avatar.
-                if (userInfo.getUser_type() == 0) {
-                    phoneNumber = userInfo.getMsisdn();
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        contact = contactBusiness.getPhoneNumberByNumber(phoneNumber);
-                        if (contact != null) {
-                            LogHelper.logVerbose(TAG, "avatar: " + userInfo.getAvatar());
-                            displayName = contact.getContactName();
-                            textBold = buildActionText(displayName);
-                            avatarLoader.setAvatarFromContact(avatarImage, avatarText, contact, avatarSize);
-                        } else {
-                            if (TextUtils.isEmpty(userInfo.getName())) {
-                                displayName = AppUtils.maskString(phoneNumber);
-                            } else {
-                                displayName = userInfo.getName();
-                            }
-                            textBold = buildActionText(displayName);
-                            if (userInfo.isUserMocha()) {
-                                if ("0".equals(userInfo.getAvatar())) {
-                                    avatarUrl = "";
-                                } else {
-                                    avatarUrl = avatarLoader.getAvatarUrl(userInfo.getAvatar(), userInfo.getMsisdn(), avatarSize);
-                                }
-                            } else {
-                                avatarUrl = userInfo.getAvatar();
-                            }
-                            avatarLoader.setAvatarWithFallback(avatarImage, avatarText, avatarUrl, userInfo.getMsisdn(), displayName, avatarSize);
-                        }
-                    } else {
-                        // With no msisdn the avatar gets an empty URL and empty name. The sentence
-                        // is then built from an empty display name and an empty action text.
-                        LogHelper.logDebug(TAG, "wtf ko tra ve msisdn");
-                        avatarLoader.setAvatarWithFallback(avatarImage, avatarText, avatarUrl, userInfo.getMsisdn(), textBold, avatarSize);
-                        displayName = "";
-                    }
-                } else {
-                    displayName = userInfo.getName();
-                    textBold = buildActionText(displayName);
-                    String url = userInfo.getAvatar();
-                    avatarText.setVisibility(View.GONE);
-                    ImageLoader imageLoad = ImageLoader.getInstance(appController);
-                    imageLoad.displayOnMediaImageSquare(avatarImage, url, avatarSize);
-                    LogHelper.logVerbose(TAG, "url avatar off: " + url);
-                }
+                String textBold = buildActionText(displayName);
 
                 // Already checked for null at the top of bindUser, so the reads below are safe
                 // from that case.
                 FeedContent feedModelOnMedia = notification.getContent();
                 if (isSocialPost()) {
-                    // An empty display name falls back to the server name before the update
-                    // sentence is built.
-                    String infoNeedUpdate = TextUtils.isEmpty(displayName) ? userInfo.getName() : displayName;
-                    textBold = buildContentUpdateText(infoNeedUpdate);
+                    textBold = buildContentUpdateText(displayName);
                 } else {
                     LogHelper.logVerbose(TAG, "normal info");
                     // Social content that is not a listed post case, such as a like or comment on
@@ -351,10 +312,13 @@
                         LogHelper.logVerbose(TAG, "content != feed social: " + textBold);
                     }
                 }
-                contentText.setText(MoneyFormatter.formatText(textBold));
-            }
-        } else {
-            LogHelper.logDebug(TAG, "sao lai vao day dc @@ user null");
+                // buildSocialText gives an empty string when it has no wording; the body stays then.
+                if (!TextUtils.isEmpty(textBold)) {
+                    contentText.setText(MoneyFormatter.formatText(textBold));
+                }
+            }
+        } else {
+            LogHelper.logDebug(TAG, "no actor name or no content, body kept");
         }
 
     }
@@ -380,7 +344,7 @@
         }
 
         // Raw body shown first. bindUser overwrites it whenever it builds a sentence and leaves it
-        // when it returns early.
+        // when it cannot build one.
         contentText.setText(MoneyFormatter.formatText(notification.getBody()));
         // Only like and comment actions get an icon. INVISIBLE keeps its space so the row layout
         // does not shift.
@@ -426,7 +390,7 @@
      * Names the feed owner unless it is the viewer, preferring the contact name over the server
      * name. The subtype then picks link, status or image wording. Link posts fill onmedia_notify
      * with boldPart and the item name; status and image posts use the "your" or "friend" phrase.
-     * Other subtypes and missing owner info return an empty string as the row text.
+     * Other subtypes and missing owner info return an empty string, and bindUser keeps the body.
      */
     private String buildSocialText(String boldPart, FeedContent feedModelOnMedia) {
         String subTypeContent = feedModelOnMedia.getItemSubType();
